The saved-state store has no way to fully forget a key. Putting null only overwrites the stored value. If a value provider is registered for that key, `get` keeps returning the provider's result. Callers need a real removal that clears the value, its provider and flow, and any mirroring selection state.

Today the only way to clear a key is `put(key, null)`. That updates a mirroring `SelectionState` and hands null to `provider.putValue`. But `get` first asks the `ValueProvider` registered in `primaryRef` for the key and returns its result whenever it is non-null. So after `put("selection", null)`, a key with a live provider still reads back as the provider's value. For a key without one, `get` returns null, but the entry probably still lives in `contextRef` with a null value. The only code that actually drops a key is the `ClassCastException` handler in `get`. It removes the key from `contextRef`, `secondaryRef` and `primaryRef`, and nothing can call it.

I want a public `remove(String key)` that does the same cleanup on purpose. I am moving the three map removals from the catch block into a private `dropKey` helper, so both paths stay in step and keep the same order: values, then flows, then providers. The helper returns what `contextRef` held, and `remove` passes that back to the caller. I am not reusing `put(key, null)` for this. That would still leave the provider in place, and it would change the meaning of existing calls like `state.put("run", null)`.

`remove` also takes the key out of the local `values` map. If the entry there is a `SelectionState`, it is set to null first, so an observer of that mirror sees the key go away. This matches the way `put` updates the mirror before the helper. The catch path in `get` keeps its current behaviour: it calls only `dropKey` and leaves `values` alone, and it still returns null. Removing a missing key is harmless, because every `LinkedHashMap.remove` returns null and `remove` then returns null.

Take an example where "run" holds "abc" and a provider for "run" returns "xyz". Now `put("run", null)` followed by `get("run")` still gives "xyz". With the new method, `remove("run")` gives back "abc", and afterwards `get("run")` gives null because neither the provider nor the value remains. A test should pin down both results. It should also check that a mirroring `SelectionState` ends at null and that a later `put` on the key no longer touches it.

@@ -38,9 +38,7 @@
             }
             return linkedHashMap.get(key);
         } catch (ClassCastException e) {
-            linkedHashMap.remove(key);
-            ((LinkedHashMap) helper.secondaryRef).remove(key);
-            linkedHashMap2.remove(key);
+            dropKey(helper, key);
             return null;
         }
     }
@@ -78,4 +76,24 @@
         }
         this.provider.putValue(key, obj);
     }
+
+    /**
+     * Removes the key from values, flows and providers, so a provider can no longer answer get for
+     * it. A SelectionState mirroring the key is set to null and forgotten. Returns the stored value,
+     * or null if there was none.
+     */
+    public final Object remove(String key) {
+        Object current = this.values.remove(key);
+        if (current instanceof SelectionState) {
+            ((SelectionState) current).setValue(null);
+        }
+        return dropKey(this.provider, key);
+    }
+
+    private static Object dropKey(ServiceHelper helper, String key) {
+        Object removed = ((LinkedHashMap) helper.contextRef).remove(key);
+        ((LinkedHashMap) helper.secondaryRef).remove(key);
+        ((LinkedHashMap) helper.primaryRef).remove(key);
+        return removed;
+    }
 }
